The main menu shows four game tiles, but only the cards game can be played. Roulette, poker and slots look exactly like the cards tile, so players can't tell they are locked until they tap one. Even then the only feedback is a throttled toast, so quick repeated taps can seem to do nothing. Locked tiles should look unavailable as soon as the menu appears, and every tap on one should give immediate visible feedback along with the existing toast. The cards tile should behave exactly as it does now.

Today the fragment inflates the menu layout, finds the four `RelativeLayout` tiles and makes itself the click listener for each. Nothing else is done to them, so all four are drawn identically. The lock state exists only inside `onClick`. That method compares the id with `R.id.layout_play_cards`, and any other id falls into an `else` that calls `ToastHelper.showThrottled`. A player learns a game is locked only by tapping it, and a throttled toast probably shows nothing on a second tap within its window. The tile itself never responds, so the tap can feel ignored.

The cause is structural. "Locked" is not a property of a tile. It is just whatever is left over in an `if/else`. I want the locked set written down once, in a small `isLocked(int tileId)` that names roulette, poker and slots. Both the setup in `onCreateView` and the click handling can then ask the same question. That is clearer than another catch-all. It also means a click from some unexpected id no longer shows a misleading "level not unlocked" toast. Since only the four tiles have this fragment as their listener, players will see no difference from that.

For the look, I dim locked tiles with an alpha constant of 0.4, and the cards tile gets 1. The four `setOnClickListener` calls become four calls to a `bindTile` helper. It sets the listener as before and applies the alpha from `isLocked`. I use `ViewCompat.setAlpha` from the support library the fragment already depends on, rather than `View.setAlpha`. That keeps the call safe whatever the app's minimum API level is.

For tap feedback, I play a short sideways nudge on the tapped tile before calling `ToastHelper.showThrottled`. It is a `TranslateAnimation` from 0 to a distance on the x axis, driven by a `CycleInterpolator` with two cycles. The tile swings both ways around its resting spot and ends where it started. The nudge is not throttled on purpose. The toast may stay suppressed, but the tile still reacts to every tap, which is the gap I am closing. Calling `startAnimation` again while a nudge is running simply restarts it, so rapid taps cannot drift the tile.

I considered an animation resource, or a real disabled state via `setEnabled(false)`, since the code's shape points that way. A disabled tile would stop delivering clicks, so the toast explaining why would never appear. Adding a resource would reach outside this fragment for something that a few lines of platform animation classes do here. The distance is given as 8 dp and multiplied by the display density, so the nudge looks the same on every screen. The duration is 400 ms.

Take a phone with density 2.0 and a tap on the poker tile. Today the tile stays fully opaque before the tap, and the tap only shows the toast, or nothing if it is throttled. With the new lines the tile is already drawn at alpha 0.4. The tap moves it up to 16 pixels either side over two cycles in 400 ms, then shows the throttled toast. A tap on the cards tile still asks `MainActivity` to show a fresh `CardGameFragment`, and that tile is drawn at alpha 1.

The fragment calls `setRetainInstance(true)`, and its views are built again in `onCreateView` after a configuration change. Because `bindTile` runs from `onCreateView`, the rebuilt tiles get their dimmed look every time, and no view state has to be carried across. I extend the comment in `onCreate` to say so. I also update the header comment, which currently says other tiles "only" show a toast and would become false.

Nothing that callers rely on changes. `newInstance`, the public constructor and the `View.OnClickListener` contract stay as they are. `MainActivity` adds the menu with `MainMenuFragment.newInstance()`, and the activity test only checks the shown fragment's type, so both keep working. The toast text and `R.string.toast_level_not_unlocked` are untouched. The new imports are `ViewCompat` and three classes from `android.view.animation`, all from the platform or the support library already in use.

A test should pin down a few things. After the menu is shown, the roulette, poker and slots tiles have alpha 0.4 and the cards tile has alpha 1. Clicking a locked tile gives that tile a running animation and leaves `MainMenuFragment` as the shown fragment. Clicking the cards tile still shows a `CardGameFragment`. A further check after recreating the activity should confirm the locked tiles are dimmed again on the rebuilt view.

@@ -1,14 +1,19 @@
 /*
  * Shows the game menu with four tiles. Tapping the cards tile asks MainActivity to show a new
- * CardGameFragment, and any other tile only shows a throttled "not unlocked" toast.
+ * CardGameFragment. The roulette, poker and slots tiles are locked: they are drawn dimmed, and
+ * tapping one nudges it sideways and shows a throttled "not unlocked" toast.
  */
 package com.dialog.rascal.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.dialog.rascal.R;
@@ -29,6 +34,18 @@
     private RelativeLayout
             cardsLayout, rouletteLayout, pokerLayout, slotsLayout;
 
+    /** Opacity of tiles whose game is not unlocked yet, so they read as unavailable. */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
+    /** How far, in dp, a locked tile moves to either side when it is tapped. */
+    private static final float LOCKED_NUDGE_DISTANCE_DP = 8f;
+
+    /** Duration in milliseconds of the nudge played on a tapped locked tile. */
+    private static final long LOCKED_NUDGE_DURATION_MS = 400L;
+
+    /** Number of back-and-forth swings in one nudge. */
+    private static final float LOCKED_NUDGE_CYCLES = 2f;
+
     public MainMenuFragment() {
         // Required empty public constructor
     }
@@ -44,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes, and its view is built again
-        // in onCreateView.
+        // in onCreateView, which also gives the rebuilt locked tiles their dimmed look again.
         setRetainInstance(true);
     }
 
@@ -57,21 +74,51 @@
         pokerLayout = (RelativeLayout) rootView.findViewById(R.id.layout_play_poker);
         slotsLayout = (RelativeLayout) rootView.findViewById(R.id.layout_play_slots);
 
-        cardsLayout.setOnClickListener(this);
-        rouletteLayout.setOnClickListener(this);
-        pokerLayout.setOnClickListener(this);
-        slotsLayout.setOnClickListener(this);
+        bindTile(cardsLayout);
+        bindTile(rouletteLayout);
+        bindTile(pokerLayout);
+        bindTile(slotsLayout);
         return rootView;
+    }
+
+    /**
+     * Makes this fragment the tile's click listener and dims the tile when its game is locked.
+     */
+    private void bindTile(RelativeLayout tile) {
+        tile.setOnClickListener(this);
+        ViewCompat.setAlpha(tile, isLocked(tile.getId()) ? LOCKED_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * Only the cards game is playable so far; the roulette, poker and slots tiles are locked.
+     */
+    private static boolean isLocked(int tileId) {
+        return tileId == R.id.layout_play_roulette
+                || tileId == R.id.layout_play_poker
+                || tileId == R.id.layout_play_slots;
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than the cards tile, which means one of the other three tiles, falls
-        // through to the locked-level toast.
-        if (v.getId() == R.id.layout_play_cards) {
+        // A locked tile always nudges, even when the throttled toast stays hidden, so every tap
+        // on it gets visible feedback.
+        int id = v.getId();
+        if (id == R.id.layout_play_cards) {
             ((MainActivity) getActivity()).showFragment(CardGameFragment.newInstance());
-        } else {
+        } else if (isLocked(id)) {
+            nudge(v);
             ToastHelper.showThrottled(getActivity(), getString(R.string.toast_level_not_unlocked));
         }
     }
+
+    /**
+     * Swings the tile sideways around its resting place and leaves it where it started.
+     */
+    private void nudge(View tile) {
+        float distance = LOCKED_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setDuration(LOCKED_NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(LOCKED_NUDGE_CYCLES));
+        tile.startAnimation(nudge);
+    }
 }
